Text built by spannedText can colour, resize and underline a range, but it cannot make that range react to a tap. A phrase styled as a link inside a sentence therefore looks active and does nothing, and each screen has to work out the character range again to attach its own handling.

Callers should be able to ask for taps on the styled ranges, choose which ranges respond, and learn which item was tapped. A tappable range must keep the look its item describes. Showing such text in a text view so that taps arrive should take one call. Existing Kotlin and Java calls must keep working and give the same result.

As its header comment says, spannedText clamps each ItemModels range to the string and then stacks colour, size, underline, font and kerning spans. All of those are about appearance. Nothing in the signature lets a caller say that a range should do something when it is touched. An underlined range in a link colour is therefore only decoration, and the reader of the screen cannot tell that from looking at it.

A caller can attach a ClickableSpan to the returned SpannableString, since it is mutable. To do that, the caller must take the start and end from the item again and repeat the clamping, or risk an out-of-bounds range in setSpan. The function already has the right startRange and endRange at the point where it applies kerning. That makes it the natural place to add the click span, and a second copy of the range logic elsewhere would be easy to get wrong.

I add an optional callback, onSpanClick, which receives the tapped ItemModels. Passing the item seems better than passing an index or the substring, because one callback can then serve the whole text and decide what to do from the item itself. The callback defaults to null, and with null no click span is set, so a call that knows nothing about taps gets the same spans as before.

Not every styled range is a link. A list may contain one item that only colours a title and makes it larger and another that styles a link, and if both became tappable, the title would swallow touches for no purpose. I therefore add isSpanClickable, a predicate over ItemModels that defaults to true for every item. I considered reading the choice from the item, for example from its underline value, but underlining is a visual setting and giving it a second meaning would surprise people. A new property on ItemModels would also probably tie this to the data that fills it.

The order of the two parameters matters in Kotlin. If the predicate came last, a trailing lambda would bind to it, and a caller who writes a block to handle the tap would be supplying a Boolean test instead. With onSpanClick last, the trailing lambda is the tap handler, which is what a reader expects. The first two parameters, spans and context, keep their positions and the default for context, so existing positional and named Kotlin calls still compile.

Java callers need separate care. Kotlin defaults are not visible from Java, so today Java has to pass the text, the spans and the context to both spannedText and spannedTextOf. Two more parameters alone would remove that three-argument static method. I put JvmOverloads on both functions, so the three-argument form is still generated next to the longer ones. The JvmName on the top-level variant stays as it is, so the two sets of overloads do not collide.

The click span needs its own drawing rule. The updateDrawState of ClickableSpan sets the paint to the view's link colour and turns underlining on. Left alone, that could replace the colour chosen for the item and would underline an item that did not ask for it. I override updateDrawState with an empty body, so the click span contributes the tap and nothing visual. The colour, underline and other spans already set on the range stay in charge of its look.

Take the text "Read the terms", which has 14 characters, and one item with start 9, end 14, colour "#0000FF" and underline true. Under the present lines the result shows "terms" in blue with an underline, and getSpans for ClickableSpan over the whole text returns an empty array. With onSpanClick supplied, the same call returns the same styling plus one ClickableSpan from 9 to 14. Calling its onClick hands that very item to the callback.

Now add a second item that only colours and enlarges "Read", from 0 to 4, and pass a predicate that accepts only the first item. The result still has exactly one ClickableSpan, at 9 to 14, while "Read" is styled as its item says. Without the predicate there are two click spans. If the predicate is given but onSpanClick is null, there are none, because the callback is checked first and the predicate is then never called.

Setting the span is only half of what makes a tap work. A TextView passes touches to a ClickableSpan only when its movement method does so, which normally means LinkMovementMethod. Forgetting this is an easy mistake, and it fails silently: the text looks right and nothing happens. I add showClickableSpannedText, which builds the text with the view's own context and sets both the text and the movement method. It takes the view as its first parameter, as addSpanBullet in the header comment probably does too.

In that function the callback is required, not nullable. If null were accepted, the function would have to decide what to do with a movement method left on a reused view, and clearing it also alters whether the view is focusable and clickable. Text without taps can still be built with spannedText and assigned directly. Leaving that case out keeps the function's effect easy to state: after the call, the view shows the text and reacts to its links.

The other edge cases follow from where the click span is set. A null text still returns an empty SpannableString before any item is examined, so the callback is simply unused. The span sits next to the kerning call and uses the same startRange and endRange, so an item that the function skips gets neither style nor tap. I state this in the comment above spannedText, because an item without a colour is skipped too, and somebody might otherwise expect an invisible tap area.

Overlapping items deserve a thought. Each accepted item gets its own click span, so two overlapping ranges leave two spans under the same character, and the movement method picks one of them. I do not try to merge or rank them, because the text gives no basis for deciding which item should win. A caller with such data can use the predicate to accept only one. For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE, as setKerningToSpan does, so the tap area covers the range and no more.

A test should pin down a few things. Without onSpanClick there is no ClickableSpan in the result. With it, the span covers 9 to 14 in the example and reports the same item instance, and the predicate removes the ranges it rejects. Passing a TextPaint through updateDrawState must leave its colour and underline flag unchanged. For showClickableSpannedText, the view's movementMethod should be a LinkMovementMethod afterwards. A small Java call with three arguments is also worth having, since it guards the generated overloads.

@@ -2,8 +2,10 @@
  * Shared helpers for null and platform-version checks, colour parsing, styled text, deep-link
  * query extraction, Rx pacing and disposal, raw stream reading, Unicode escape expansion and typed
  * Intent or Bundle extras. Styled text is built by spannedText: it clamps each ItemModels range to
- * the string and then stacks colour, size, underline, font and kerning spans. Colours go through
- * toArgb, font names through fontResourceId, and kerning through KerningSpan. addSpanBullet joins
+ * the string and then stacks colour, size, underline, font and kerning spans, and a click span on
+ * each range the caller wants tappable. showClickableSpannedText puts such text into a text view
+ * that reacts to taps. Colours go through toArgb, font names through fontResourceId, and kerning
+ * through KerningSpan. addSpanBullet joins
  * the lines first and then passes each one to addBullet. No helper keeps state of its own;
  * getDeepLinkData logs to Analytics, and removeFunnelId and readChar act on their receiver.
  */
@@ -21,12 +23,16 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -168,6 +174,34 @@
     }
 }
 
+/**
+ * Makes the range tappable and hands spanData to onSpanClick on every tap. The look of the range is
+ * left to the other spans.
+ */
+private fun setClickToSpan(
+    spannable: SpannableString,
+    startRange: Int,
+    endRange: Int,
+    spanData: ItemModels,
+    onSpanClick: (ItemModels) -> Unit,
+) {
+    spannable.setSpan(
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSpanClick(spanData)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class would apply the view's link colour and an underline here, which
+                // would override the colour and underline of the item.
+            }
+        },
+        startRange,
+        endRange,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+}
+
 private fun setKerningToSpan(
     spannable: SpannableString,
     startRange: Int,
@@ -183,7 +217,20 @@
     )
 }
 
-fun String?.spannedText(spans: List<ItemModels>?, context: Context? = null): SpannableString {
+/**
+ * Styles each range described by spans. When onSpanClick is given, every styled range accepted by
+ * isSpanClickable also becomes tappable, and a tap passes the item of that range to onSpanClick.
+ * Items that are skipped for styling, such as those without a colour, are not tappable either.
+ *
+ * Taps arrive only if the view uses a LinkMovementMethod; showClickableSpannedText sets that up.
+ */
+@JvmOverloads
+fun String?.spannedText(
+    spans: List<ItemModels>?,
+    context: Context? = null,
+    isSpanClickable: (ItemModels) -> Boolean = { true },
+    onSpanClick: ((ItemModels) -> Unit)? = null,
+): SpannableString {
     return if (this == null) {
         SpannableString("")
     } else {
@@ -236,6 +283,9 @@
                     spanData.kerning()?.let {
                         setKerningToSpan(spannableString, startRange, endRange, it.toFloat(), fontSize = spanData.fontSize())
                     }
+                    if (onSpanClick != null && isSpanClickable(spanData)) {
+                        setClickToSpan(spannableString, startRange, endRange, spanData, onSpanClick)
+                    }
                 }
             }
         }
@@ -244,8 +294,32 @@
 }
 
 @JvmName("spannedTextOf")
-fun spannedText(text: String?, spans: List<ItemModels>?, context: Context? = null): SpannableString =
-    text.spannedText(spans, context)
+@JvmOverloads
+fun spannedText(
+    text: String?,
+    spans: List<ItemModels>?,
+    context: Context? = null,
+    isSpanClickable: (ItemModels) -> Boolean = { true },
+    onSpanClick: ((ItemModels) -> Unit)? = null,
+): SpannableString =
+    text.spannedText(spans, context, isSpanClickable, onSpanClick)
+
+/**
+ * Shows the styled text in textView and lets its tappable ranges receive taps. Fonts are loaded
+ * with the context of the view.
+ */
+@JvmOverloads
+fun showClickableSpannedText(
+    textView: AppCompatTextView,
+    text: String?,
+    spans: List<ItemModels>?,
+    isSpanClickable: (ItemModels) -> Boolean = { true },
+    onSpanClick: (ItemModels) -> Unit,
+) {
+    // Without this movement method the view draws the text but never calls the click spans.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.text = text.spannedText(spans, textView.context, isSpanClickable, onSpanClick)
+}
 
 /**
  * Same as toArgb but without moving the alpha pair: a missing '#' is added, and empty or
